During indoor guidance the info line only names the destination and never changes, so the user cannot tell how close they are getting. On the destination's floor, the screen should also show the remaining distance to the end point and update it as the position moves.

Today `receivePlan` sets `navInfo` once, to the `navigation_to` string with the end point's name, and nothing touches it afterwards. `receiveLocation` already computes the distance between the position and `plan.getEnd()`, but only for the arrival test. On the end floor it compares that value against `ARRIVE_DISTANCE` and then throws it away. The information the user wants is already there. It just is not shown.

I want one place that builds the info text, so the destination label and the distance suffix cannot drift apart. A small helper, `showNavInfo`, takes the remaining distance and treats a negative value as "no distance to show". `receivePlan` calls it with -1, which produces the same text as before. `receiveLocation` calls it on every accepted position. I considered showing the distance on every floor. The straight-line distance to a point on another floor says nothing useful about the walk ahead, so off the end floor the text falls back to the plain destination. The value is rounded to one decimal and printed in the map units that `ARRIVE_DISTANCE` already uses, with no unit word. Because I only change this class, I cannot add a new string resource. The suffix is therefore a plain parenthesised number after the existing `navigation_to` text.

The arrival test keeps the same shape. The floor check is computed once, and the distance is computed only when the position is on the end floor, as the short-circuit does today. The value is held as a double, so it works whether `TDMapViewActivity.distance` returns float or double. The helper reads `plan`. That is safe because `receivePlan` assigns `plan` before calling it, and `receiveLocation` returns early while `plan` is null.

Here are two examples. A position on the end floor at distance 7.46 currently leaves the text as just the destination. With the helper it reads the destination followed by " (7.5)", and there is no arrival. A position at distance 1.0 on another floor shows only the destination, both today and afterwards, and does not finish. A distance of 2.5 on the end floor still finishes with `RESULT_OK`. A test should check the suffix on the end floor, its absence on other floors, and that arrival at the 3 boundary is unchanged.

@@ -88,7 +88,19 @@
         // plan.
         EventBus.getDefault().removeStickyEvent(event);
         plan = event;
-        navInfo.setText(getString(R.string.navigation_to, event.getEnd().getName()));
+        showNavInfo(-1);
+    }
+
+    /**
+     * Shows the destination and, when remaining is not negative, the remaining distance in map
+     * units rounded to one decimal.
+     */
+    private void showNavInfo(double remaining) {
+        String text = getString(R.string.navigation_to, plan.getEnd().getName());
+        if (remaining >= 0) {
+            text += " (" + Math.round(remaining * 10) / 10.0 + ")";
+        }
+        navInfo.setText(text);
     }
 
     @Subscribe(sticky = true)
@@ -148,8 +160,13 @@
         mapView.moveTo(position.getX(), position.getY());
         // Arrival needs both the end floor and a distance under 3: a distance of 2.5 on the end
         // floor ends the guidance, while 3.0, or 1.0 on another floor, does not.
-        if (position.getFloor().equals(plan.getEnd().getFloor()) && TDMapViewActivity.distance(position.getX(),
-                position.getY(), plan.getEnd().getX(), plan.getEnd().getY()) < ARRIVE_DISTANCE) {
+        // The remaining distance is shown only on the end floor; elsewhere the straight-line
+        // distance says nothing useful, so only the destination is shown.
+        boolean onEndFloor = position.getFloor().equals(plan.getEnd().getFloor());
+        double remaining = onEndFloor ? TDMapViewActivity.distance(position.getX(), position.getY(),
+                plan.getEnd().getX(), plan.getEnd().getY()) : -1;
+        showNavInfo(remaining);
+        if (onEndFloor && remaining < ARRIVE_DISTANCE) {
             ToastUtils.show(this, getString(R.string.navigation_arrived));
             // RESULT_OK lets the caller tell arrival apart from the exit button, whose finish
             // leaves the default canceled result.
